The Home tests only check where a handful of rows lead: rows 8, 9, 40 and 0. The row-to-page mapping is irregular (row 8 opens 10.htm, row 40 opens 43.htm), so a wrong, missing or duplicated entry in any other row goes unnoticed. Most taps also check only the "message" extra, not that the started screen is the page viewer. The suite needs a case that opens every row and confirms each one leads to its own .htm page under the essay address. Every tap should also be checked for starting the page viewer.

Today the tests reach Home's item click listener through the tap helper and read back the "message" extra of whatever activity was started. The no-ad test checks row 8 against PAGES + "10.htm" and row 9 against "12.htm". The ad test checks row 40 against "43.htm" and row 0 against "2.htm". Separately, listShowsEveryTitleWithItsIcon asserts that the adapter holds 69 rows and looks at rows 0 and 68 for their title and icon. So the list is fully counted, but the addresses behind it are only spot-checked in four places.

That matters because the mapping is not arithmetic. Row 0 goes to 2, row 8 to 10, row 9 to 12, and row 40 to 43, so the offset drifts. Home probably holds the addresses as a hand-written table or switch next to its titles. A typo that sends two rows to the same essay, or leaves a row with no address, would break a real user's tap and still pass every current test. One deterministic test can cover all 69 rows cheaply, because with Admob.mInterstitialAd set to null a tap starts the page at once, with no Looper drain needed.

There is a second, smaller gap. Only the row 9 case checks that the started intent targets LordData. The other three taps call getStringExtra on whatever getNextStartedActivity returns. If a tap started the wrong screen but still attached a "message", those assertions would pass. If it started nothing, they would fail with a bare NullPointerException instead of a clear assertion.

I want one small helper, openedPage, that takes the next started activity, asserts it is present and that its component is LordData, and returns the message. The existing single-row checks then go through it as well. That sharpens them without changing the expected addresses. The 10.htm, 43.htm and 2.htm expectations stay exactly as they are, and each now also proves that the page viewer was what opened. The row 9 block keeps its own intent handling, because it goes on to build LordData from that intent and read the WebView's loaded URL.

The new case, everyRowOpensItsOwnPage, clears the interstitial, then walks rows 0 through getCount() - 1 and taps each one. For each row it checks three things: the address is not null, it starts with PAGES and ends with ".htm", and it has not been seen before. The check for repeats uses a HashSet and the boolean from add. Each failure message names the row and the address, so a broken table entry points straight at the line to fix. After the loop, getNextStartedActivity must be null. That pins down that each tap started exactly one activity: a stray second start would show up here, and a tap that started none would already have failed in openedPage.

Here are two examples of what changes. Under the present lines, suppose a row the tests never tap, say row 30, pointed at the same page as row 29. Nothing fails. Under the new lines, when the loop reaches row 30, seen.add returns false and the test fails with "row 30 repeats" followed by the address. Suppose instead row 8 started some other screen with a "message" of PAGES + "10.htm". Today's assertEquals passes. With openedPage it fails on the component class name.

I am not reusing the ad-ready path for the sweep. With an ad loaded, the first tap only shows it and the page waits for the dismissal through the Looper. Each row would then need a drain and a fresh ad, which tests Admob rather than the table. Nulling the static field is the same setup the existing no-ad test already relies on. Since the loop never drains the Looper, no ad requested by a tap can land in between and turn a later tap into an ad show.

On edge cases: getCount comes from the adapter rather than a hard-coded 69, so the sweep follows the list if titles are ever added. The count itself stays pinned in the existing list test. The tap helper builds a fresh row view with getView(row, null, list), which works for the last row as well as the first. Demanding distinct addresses is a real claim about Home: every title is a different essay, so two titles sharing a page would be a bug, and Home probably intends them to differ. If it ever turns out that two titles deliberately share one essay, that assertion is the one to revisit, and its message makes the reason plain.

The sweep needs assertTrue as a new static import, plus java.util.HashSet and java.util.Set. All of these are JUnit or standard library. Nothing else in the file moves. The setup in start, the banner test, the icon test and the LordData WebView check keep their current behaviour. The comment on the no-ad test still holds.

The change adds one test method and one helper, and routes three existing assertions through the helper. Together that covers all rows of the list and confirms the target screen on every tap the suite makes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -52,6 +56,15 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private String openedPage() {
+        // Takes the activity the last tap started, checks it is LordData and returns the address
+        // handed to it under "message".
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
+        assertEquals(LordData.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("message");
+    }
+
     @Test
     public void listShowsEveryTitleWithItsIcon() {
         // Expects 69 titles; rows 0 and 68 check both ends, each with the essa drawable as its
@@ -72,11 +85,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        // With no ad ready, taps every row in turn: each tap must start exactly one LordData page,
+        // each address must be an .htm page under PAGES, and no two rows may share one.
+        Admob.mInterstitialAd = null;
+        int count = list.getAdapter().getCount();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            tap(row);
+            String address = openedPage();
+            assertNotNull("row " + row + " opened no address", address);
+            assertTrue("row " + row + " opened " + address, address.startsWith(PAGES) && address.endsWith(".htm"));
+            assertTrue("row " + row + " repeats " + address, seen.add(address));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithNoAdReadyOpensThatRowsPage() {
         // With no ad ready, a tap starts the page at once, with no Looper drain needed.
         Admob.mInterstitialAd = null;
         tap(8);
-        assertEquals(PAGES + "10.htm", shadowOf(home).getNextStartedActivity().getStringExtra("message"));
+        assertEquals(PAGES + "10.htm", openedPage());
         tap(9);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(LordData.class.getName(), intent.getComponent().getClassName());
@@ -98,7 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drain delivers the dismissal, which opens row 40's page and requests a new
         // interstitial whose load lands in the same drain, so the field holds a different ad.
-        assertEquals(PAGES + "43.htm", shadowOf(home).getNextStartedActivity().getStringExtra("message"));
+        assertEquals(PAGES + "43.htm", openedPage());
         assertNotNull(Admob.mInterstitialAd);
         assertNotSame(shown, Admob.mInterstitialAd);
 
@@ -108,7 +138,7 @@
         // request a fresh ad.
         tap(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGES + "2.htm", shadowOf(home).getNextStartedActivity().getStringExtra("message"));
+        assertEquals(PAGES + "2.htm", openedPage());
         assertNotNull(Admob.mInterstitialAd);
         assertNotSame(shown, Admob.mInterstitialAd);
     }
